Every list screen asks the same question before deleting its selected entries, changing only the number. Screens where deletion has particular consequences cannot say so. Let an individual screen word that question itself, knowing which entries are affected, while all other screens keep today's text.

When the chosen menu item is R.id.menu_delete, handleMenuItem takes the size of getSelectedIds(), loads R.string.liste_delete_msg and puts the number in place of %1$s, all in local variables just ahead of the AlertDialog.Builder. A subclass that wants different wording has nothing to hook into: it would have to take over the delete branch and build the dialog again, including whatever happens on confirmation. The context menu is already easier to vary, because getContextMenuId() is a small method a screen can override.

I follow that same pattern and move the wording into an overridable method whose base version produces the current text. A method returning only a string resource id would be smaller, but it would tie every screen to a fixed sentence with a count in it. Passing the selected ids instead of the count lets a screen look up a single entry and describe it, or warn about certain ones, and the count is still there as the size of the list.

With ids 4, 9 and 12 selected, the present lines compute 3 and replace %1$s with 3. The base method receives those three ids and makes the same replacement, so the message is identical. With only id 4 selected, the default text carries 1, but a screen that overrides the method can now return a sentence about entry 4. An empty selection still gives 0 by default, and the method's comment mentions that case so that an override does not blindly read the first id.

EinsatzPlanungListe hands menu items on to super.handleMenuItem and supplies its own getSelectedIds, so it keeps its wording and its own ids without being touched. The literal replacement has to stay as it is, since switching to a formatter would treat other percent signs in the resource differently. A test should pin the default text for three ids, and check that an overriding screen receives exactly the selected ids and has its text used.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * The question asked before the selected entries are deleted. Screens override this when a
+     * deletion needs its own wording; the ids allow the text to describe the affected entries.
+     * The list may be empty.
+     */
+    public String getDeleteConfirmationText(List<Integer> _ids) {
+        String msg = getString(R.string.liste_delete_msg);
+        // Replaces the placeholder literally with the count, so 3 selected ids give a message
+        // containing 3. Any other format syntax in the string is left as it is.
+        return msg.replace("%1$s", "" + _ids.size());
+    }
+
+    /**
      * Whether the user may change the listed entries; the selection mode offers delete only then.
      */
     public boolean isEditable() {
@@ -271,12 +283,7 @@
     @Override
     public boolean handleMenuItem(int _menuItemID) {
         if (_menuItemID == R.id.menu_delete) {
-            int numEntries = getSelectedIds().size();
-
-            String msg = getString(R.string.liste_delete_msg);
-            // Replaces the placeholder literally with the count, so 3 selected ids give a message
-            // containing 3. Any other format syntax in the string is left as it is.
-            msg = msg.replace("%1$s",""+numEntries);
+            String msg = getDeleteConfirmationText(getSelectedIds());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
